The school list screen spells out the same steps more than once. The refresh and load-more paths each carry their own copy of the delayed school request, the programmatic refresh is written twice, both result callbacks stop the indicators with the same pair of calls, and the request's type string is repeated as a literal. A change to the request or a delay can easily reach one copy and miss the other. Each of these steps should exist once. Requests, delays, paging, rollback after a failure and messages must stay exactly as they are.

The screen has two ways of asking for schools, and each one writes out the whole request. onRefreshBegin posts a Runnable that sets page to 1, sets adapter to null and calls manage.getRecruitSchool. onLoadMore posts another Runnable that increments page and makes the same call. The four arguments are identical: the user name, key, page as a string and pagesize as a string. Both wait 1000 ms. The only real differences are what happens to page and adapter first, and which view carries the delay.

The same habit shows up in smaller forms. The block that waits 200 ms and calls ptrFrameLayout.autoRefresh(false) stands once at the end of the setup and once in the search button's branch of onClick. onSuccessUpdate and onFailed both open with refreshComplete followed by loadMoreFinish(false, true). Both then compare type with the literal "work_type_getrecruitschool", which nothing ties together.

None of this misbehaves today, so I treat it as a maintenance problem. If the request gains a filter argument, someone has to notice two anonymous classes several levels deep. If only one is changed, page 1 and the later pages come from different queries, and the list mixes them. A typo in one of the two type literals would be quieter still: rows would load while a failed load-more no longer rolled page back, or the reverse.

I want one private method that owns the delayed request, loadSchoolsDelayed. It takes the view to post on and a flag saying whether this is the first page. Inside the Runnable the flag picks between the reset and the increment, and after that there is a single getRecruitSchool call. The request shrinks to one line in each handler, and the shared part can no longer drift apart.

The tempting alternative is to pass the page number itself, so that refresh passes 1 and load-more passes page + 1. I reject it because the sum would be worked out when the handler fires, whereas now page++ happens when the delay has run out. If page changes in that second, for instance because a pending answer fails and onFailed decrements it, the two versions ask for different pages. Keeping the mutation inside the Runnable keeps the present timing.

For the same reason I do not move page = 1 and adapter = null out into onRefreshBegin, although that would remove the flag. Dropping the adapter a second earlier would mean that a load-more answer arriving in that gap builds a fresh adapter from a later page instead of being appended to the old rows. That is a visible difference, so the reset stays behind the delay, and I say so in the method's comment.

The view is a parameter because refresh posts on ptrFrameLayout and load-more posts on moreListViewContainer. I could post everything on ptrFrameLayout, and it would probably behave the same, but I have no need to find out in a change that promises no difference. Both objects already have postDelayed called on them and are probably ordinary View subclasses from the library, so a View parameter should accept them; the compiler settles that at once.

A boolean argument is not the most readable thing at a call site. Two methods, one per path, would read better but would bring back two Runnables and two delays, or need a third method beneath them. With exactly two private callers, each sitting inside a handler whose name says what is happening, I find the flag acceptable.

Take a pull-to-refresh while page is 3. Under the present lines the Runnable sets page to 1, clears adapter and sends "1" as the page argument. Under the new lines onRefreshBegin calls loadSchoolsDelayed with true, and after the same 1000 ms the first branch does the same two assignments and sends "1". The log line in onRefreshBegin stays where it is, ahead of the delay.

Now take a load-more while page is 2. Today page becomes 3 after the delay and "3" is sent; if that request fails, onFailed sees page above 1 and takes it back to 2. With the new code the flag is false, the else branch increments page to 3 and "3" goes out, and onFailed makes the same comparison through the constant and returns page to 2. A failed first page is not decremented in either version, since the condition is still page > 1.

The automatic refresh becomes autoRefreshDelayed, used by the setup and by the search button. It keeps the 200 ms wait and the false argument. In onClick the keyword is still stored before the refresh is queued, so an empty field still gives an empty keyword. I leave both delays as plain numbers, because once each stands in a single method a named constant would add little.

For the callbacks I add stopIndicators with the two calls in their present order, and both callbacks run it before looking at type. That keeps the rule stated in the comment above it, that the indicators stop for any response type. The type string becomes the private constant TYPE_RECRUIT_SCHOOL with exactly the same characters. I keep the comparison as type.equals(...) and do not turn it around, because reversing it would change what a null type does.

Nothing outside the class should notice. WorkFragment2 and WorkFragment3 only build an Intent from CooperateActivity.class, and every member I add is private. The manager probably defines the same type string on its side, and sharing one definition between them might be a sensible later step, but it would reach beyond this class and I have not checked how the manager spells it.

A test worth having would put a fake manager behind the screen and record the arguments. It should pin that a refresh from page 3 sends "1", that a load-more from page 2 sends "3", that a failure after it leaves page at 2, and that nothing is sent before 1000 ms have passed. One more case should deliver an unrelated type to each callback and check that the indicators stop while page stays put. All of these should hold before and after the change, which is the point of it.

@@ -43,6 +43,11 @@
 
 public class CooperateActivity extends Activity implements View.OnClickListener, AbstractManager.OnDataListener {
 
+    /**
+     * Type under which onSuccessUpdate and onFailed receive the outcome of getRecruitSchool.
+     */
+    private static final String TYPE_RECRUIT_SCHOOL = "work_type_getrecruitschool";
+
     private ListView mlistView;
 
     private ImageView img_alter_head;
@@ -105,16 +110,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 LogUtil.i("test", "-----onRefreshBegin-----");
-                ptrFrameLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Resetting page and nulling the adapter makes onSuccessUpdate create a
-                        // new adapter instead of appending to the old rows.
-                        page = 1;
-                        adapter = null;
-                        manage.getRecruitSchool(MyApplication.userBean.getUser_name(), key, page + "", pagesize + "");
-                    }
-                }, 1000);
+                loadSchoolsDelayed(ptrFrameLayout, true);
             }
 
         });
@@ -125,25 +121,56 @@
         moreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                moreListViewContainer.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Incremented before the request; onFailed decrements it again if the call
-                        // fails.
-                        page++;
-                        manage.getRecruitSchool(MyApplication.userBean.getUser_name(), key, page + "", pagesize + "");
-                    }
-                }, 1000);
+                loadSchoolsDelayed(moreListViewContainer, false);
             }
         });
-        // Starts the first refresh 200 ms after the handlers are set. autoRefresh(false) runs
-        // onRefreshBegin, which issues the page-1 request.
+        // The first refresh is started only after the handlers are set.
+        autoRefreshDelayed();
+    }
+
+    /**
+     * Sends a getRecruitSchool request after 1000 ms, queued on the given view. With firstPage the
+     * list starts over at page 1, otherwise the following page is requested. page and adapter
+     * change only when the delay has passed, not when the request is queued.
+     */
+    private void loadSchoolsDelayed(View view, final boolean firstPage) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (firstPage) {
+                    // Resetting page and nulling the adapter makes onSuccessUpdate create a new
+                    // adapter instead of appending to the old rows.
+                    page = 1;
+                    adapter = null;
+                } else {
+                    // Incremented before the request; onFailed decrements it again if the call
+                    // fails.
+                    page++;
+                }
+                manage.getRecruitSchool(MyApplication.userBean.getUser_name(), key, page + "", pagesize + "");
+            }
+        }, 1000);
+    }
+
+    /**
+     * Starts a refresh 200 ms from now. autoRefresh(false) runs onRefreshBegin, which issues the
+     * page-1 request.
+     */
+    private void autoRefreshDelayed() {
         ptrFrameLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ptrFrameLayout.autoRefresh(false);
             }
         }, 200);
+    }
+
+    /**
+     * Stops the refresh and load-more indicators and leaves load-more switched on.
+     */
+    private void stopIndicators() {
+        ptrFrameLayout.refreshComplete();
+        moreListViewContainer.loadMoreFinish(false, true);
     }
 
     @Override
@@ -153,12 +180,7 @@
                 // An empty field gives an empty keyword, and the refresh then reloads page 1 with
                 // it.
                 key = et_search.getText().toString();
-                ptrFrameLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrFrameLayout.autoRefresh(false);
-                    }
-                }, 200);
+                autoRefreshDelayed();
                 break;
             case R.id.img_alter_head:
                 finish();
@@ -169,9 +191,8 @@
     @Override
     public void onSuccessUpdate(String type, Object data) {
         // Both indicators stop for any response type, before the type is checked.
-        ptrFrameLayout.refreshComplete();
-        moreListViewContainer.loadMoreFinish(false, true);
-        if (type.equals("work_type_getrecruitschool")) {
+        stopIndicators();
+        if (type.equals(TYPE_RECRUIT_SCHOOL)) {
             if (data != null) {
                 ArrayList<SchoolBean> list = JSONTools.jsonToList(data.toString(), new TypeToken<List<SchoolBean>>() {
                 }.getType());
@@ -190,11 +211,10 @@
 
     @Override
     public void onFailed(String type, String message) {
-        ptrFrameLayout.refreshComplete();
-        moreListViewContainer.loadMoreFinish(false, true);
+        stopIndicators();
         // Only a failed load-more rolls back, so page 1 is never decremented. For example, if page
         // 3 fails, page returns to 2 and the next load-more asks for 3 again.
-        if (type.equals("work_type_getrecruitschool") && page > 1) {
+        if (type.equals(TYPE_RECRUIT_SCHOOL) && page > 1) {
             page--;
         }
         ToastUtils.showShort(this, message);
